Serializing a time change event always writes the sender's details. Consumers that care only about the time change, such as those comparing events from different senders, must strip them afterwards. Let a caller ask for output without sender details, while existing calls keep producing today's JSON.

Today decode takes an event, a type label and a writer, and nothing else. The label is already the caller's choice, but the content is not: once the source object is opened, the sender is read with source.getSender(), and if it is not null a nested sender object is started. Someone who wants to compare two time changes, or keep samples where the sender is irrelevant, has to parse the result and cut that part out again. The need comes purely from there being no way to say so at the call.

I add a four-argument decode with a boolean includeSender and let the three-argument form delegate to it with true. The serializer that dispatches events calls the three-argument form with EventTypeEnum.TIMECHANGEDEVENT, so it has to keep compiling and keep getting the same text. Changing the signature outright would break that call, and asking callers to blank the sender on the event would make them alter or copy their data just to print it. The choice belongs at the point where the sender is picked up, because everything after it already depends on whether sender is null.

With false, sender is simply treated as null, so a withheld sender looks like a missing one: "sender": null inside source. Dropping the key entirely would also work, but it would give readers a third shape to handle. The price is that the output alone does not tell a withheld sender from an absent one, so the Javadoc says this outright. An event that has no sender gives the same text under either setting.

Take an event whose source has a sender. Now, and later through the three-argument call or with true, source holds a sender object. With false, source becomes {"sender":null}. A test should pin down both results for that event, check that the three-argument call matches true exactly, and confirm that the keys outside source are identical with true and false, since the flag is only consulted where the sender is read.

@@ -40,6 +40,17 @@
      * the event, so the caller picks the label that appears.
      */
     public static void decode(final TimeChangedEvent event, EventTypeEnum ete, Writer w) throws IOException {
+        decode(event, ete, w, true);
+    }
+
+    /**
+     * Writes the same object as the three-argument form, but lets the caller withhold the sender.
+     * When includeSender is false, a source is still written, with "sender": null inside it. That
+     * is also what an event without a sender produces, so readers need no extra case, but they
+     * cannot tell a withheld sender from a missing one.
+     */
+    public static void decode(final TimeChangedEvent event, EventTypeEnum ete, Writer w,
+                              boolean includeSender) throws IOException {
         // Try-with-resources closes the generator when the method returns or throws, which flushes
         // buffered output to w; whether w itself is closed then depends on the factory's settings.
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -52,7 +63,9 @@
                     // would leave the generator in the wrong context, so later keys would nest
                     // wrongly or the write would fail.
                     g.writeObjectFieldStart("source");
-                        UserId sender = source.getSender();
+                        // A withheld sender is handled exactly like a missing one, so it comes
+                        // out as an explicit null and none of its ids are written.
+                        UserId sender = includeSender ? source.getSender() : null;
                         if (sender != null) {
                             g.writeObjectFieldStart("sender");
                                 UniversalUserId uuid = sender.getUuid();
